The code in `sendTransfer` that prepares a TON transfer is harder to follow than the job requires. The two JSON inputs are put together from long runs of escaped string fragments, the same client context is fetched twice under two names, and the encoded memo travels through a nullable variable that is only resolved in the middle of the payload. Please simplify this so the JSON sent to each contract call can be read at a glance and the empty-memo case is settled in one place. Both JSON texts, the nanoton truncation and the public API must stay exactly as they are.

`sendTransfer` prepares two contract calls. When the memo is not empty, it encodes a `transfer` call whose single input is the memo as hex. It then builds the input of a `sendTransaction` call, which carries the receiver, the amount in nanotons, some fixed settings and the encoded memo body. The work itself is small, but the way it is written hides both the shape of the JSON and the flow of the memo.

The first problem is the JSON assembly. Both inputs come from `StringBuilder().run` blocks that append escaped fragments and finish with `toString()`. In the larger block, a closing quote and comma belong to one `append` while the next key opens in another, and comments about unit conversion and empty memos sit between them. To check that the object is well formed, a reader has to join the fragments mentally. A misplaced quote there would compile without complaint and probably fail only when the client library parses the input.

The second problem is `bodyMessage`. It is declared as a nullable `var`, assigned inside the `if`, and read much later as `bodyMessage?.body ?: ""`. The rule that an empty memo gives an empty payload is therefore split between the skipped branch and a fallback inside the payload builder. I want the decision made once, where the memo is examined, so that the later code receives a plain `String`.

The third problem is smaller. The function reads `walletsRepository.tonContext` into `tonContext` for `Abi`, then reads the same property again into `tonContext1` for `Processing`. The second name suggests that the two contexts differ for a reason, yet nothing around either use supports that. I pass `tonContext` to both constructors. If the property builds a new context on each read, the two objects will now share one, which is probably how the client is meant to be used, but the implementation of `tonContext` is worth checking before this goes in.

For the JSON I use raw string templates. They need no escaping, so the source text looks like the text that is sent. A JSON library or a generic helper taking key and value pairs would be the other obvious route. However, this input mixes quoted values with a bare boolean and a bare number, and a serializer would probably also change the spaces after the commas. A template keeps every character under direct control, which matters because I want the output to be identical.

I turn the memo `if` into an expression that yields `memoPayload`. Its non-empty branch ends with the encoded body and keeps the null-safe access and the empty-string fallback, because the present code tolerates a missing result or body and I do not want to turn that into an exception. Its other branch is simply an empty string. I leave the memo encoding inline, since once the builder is gone it is only a few lines, and moving it out would mean passing `tonAbi` around for little gain.

The transaction input moves to a private `buildTransactionPayload`, and the unit conversion moves to a private `toNanotons`. The conversion deserves its own name because truncation is a deliberate rule with its own examples, and those examples are easier to find beside the function than between two `append` calls. The order of work stays the same: the memo is encoded first, then `Processing` is created, and the amount is converted only after `wallet.address` has been read.

Take a transfer of 1.5 to a receiver written as `0:ab` with an empty memo. Today `bodyMessage` stays null and the fragments join to `{"dest":"0:ab", "value":"1500000000", "bounce":false, "flags":3, "payload":""}`. With the new code `memoPayload` is an empty string, `toNanotons` returns `1500000000`, and the template gives the same text, including the single space after each comma.

With the memo `Hi`, the UTF-8 bytes are 0x48 and 0x69, so the hex string is `4869`. The `transfer` input is `{"comment":"4869"}` both with the present builder and with the template. Only the route of the encoded body changes: it used to be unwrapped while the payload was being appended, and it now arrives there already unwrapped.

Some edge cases have to keep their present results. A memo of one space is not empty, so it is still encoded, as `20`. A memo of a single newline gives `a` rather than `0a`, because `BigInteger` drops leading zeros; that is today's output and I leave it alone, since changing the encoding is a separate decision. An amount of 0.0000000019 still becomes 1, because the scaling and `RoundingMode.DOWN` are carried over as they are. Outside this class, `TransferConfirmPresenter` and `SendConfirmActivity` hold references of type `TonTransferService`. They need no change, because the signature of `sendTransfer` is untouched and both helpers are private.

A test should pin the exact `sendTransaction` input for an empty memo and for an encoded one, the `transfer` input for `Hi`, and the truncation of 0.0000000019. Comparing whole strings is better than comparing parsed JSON here, because the spacing is part of what I promise to keep. Running `sendTransfer` end to end probably needs the client's native library, so the practical choice is to intercept the `Abi.CallSet` arguments or to relax the visibility of the helpers when such tests are written. I keep them private for now, as nothing else needs them.

@@ -36,55 +36,47 @@
             val tonContext = walletsRepository.tonContext
             val tonAbi = Abi(tonContext)
 
-            var bodyMessage: Abi.ResultOfEncodeMessageBody? = null
-
-            if (memo.isNotEmpty()) {
+            // With an empty memo no body is encoded, so the payload is an empty string.
+            val memoPayload = if (memo.isNotEmpty()) {
                 val abi = walletsRepository.serializedAbi
                 val bytes = memo.toByteArray(StandardCharsets.UTF_8)
                 // Signum 1 reads the UTF-8 bytes as an unsigned number, so "Hi" (0x48 0x69)
                 // becomes hex "4869".
-                val bigInt = BigInteger(1, bytes)
-                val hexString = bigInt.toString(16)
-                val commentHex = StringBuilder().run {
-                    append("{\"comment\":\"")
-                    append(hexString)
-                    append("\"}")
-                    toString()
-                }
+                val hexString = BigInteger(1, bytes).toString(16)
 
-                val message = Abi.CallSet("transfer", null, commentHex)
-                bodyMessage = tonAbi.encodeMessageBody(abi, message, true, Abi.Signer.None, null).get()
+                val message = Abi.CallSet("transfer", null, """{"comment":"$hexString"}""")
+                tonAbi.encodeMessageBody(abi, message, true, Abi.Signer.None, null).get()?.body ?: ""
+            } else {
+                ""
             }
 
-            val tonContext1 = walletsRepository.tonContext
-            val tonProcessor = Processing(tonContext1)
+            val tonProcessor = Processing(tonContext)
             val contractAbi = walletsRepository.serializedContract
             val from = wallet.address
 
-            val transactionPayload = StringBuilder().run {
-                append("{\"dest\":\"")
-                append(receiver)
-                append("\", ")
-                // The amount is scaled from TON to nanotons and truncated, e.g. 1.5 becomes
-                // 1500000000 and 0.0000000019 becomes 1.
-                append("\"value\":\"")
-                // convert value nanograms
-                append(amount.scaleByPowerOfTen(9).setScale(0, RoundingMode.DOWN).toPlainString())
-                append("\", ")
-                append("\"bounce\":false, ")
-                append("\"flags\":3, ")
-                append("\"payload\":\"")
-                // With an empty memo no body was encoded, so the payload is an empty string.
-                append(bodyMessage?.body ?: "")
-                append("\"}")
-                toString()
-            }
+            val transactionPayload = buildTransactionPayload(receiver, amount, memoPayload)
             // encode and send external message
 
             val callSet = Abi.CallSet("sendTransaction", null, transactionPayload)
             val keyPair = walletsRepository.keyPair
             tonProcessor.processMessage(contractAbi, from, null, callSet, Abi.Signer.Keys(keyPair), null, false, null).get()
         }.map(TransactionIdMapper).subscribeOn(Schedulers.io())
+    }
+
+    // Builds the JSON input of the wallet contract's sendTransaction function.
+    private fun buildTransactionPayload(
+        receiver: String,
+        amount: BigDecimal,
+        memoPayload: String
+    ): String {
+        val value = toNanotons(amount)
+        return """{"dest":"$receiver", "value":"$value", "bounce":false, "flags":3, "payload":"$memoPayload"}"""
+    }
+
+    // The amount is scaled from TON to nanotons and truncated, e.g. 1.5 becomes
+    // 1500000000 and 0.0000000019 becomes 1.
+    private fun toNanotons(amount: BigDecimal): String {
+        return amount.scaleByPowerOfTen(9).setScale(0, RoundingMode.DOWN).toPlainString()
     }
 
     /**
